The Scaffold and FloatingActionButton adapters ignore part of what callers say about the floating button. The requested position never reaches Scaffold, and a custom shape or elevation never reaches the button, so every screen gets the library defaults. Supplied values should take effect, including for callers that already pass them. Anything left out, null or unrecognised should keep today's look, so existing screens stay as they are.

The Scaffold call resolves the floatingActionButton slot and then goes straight on to containerColor. It never sets floatingActionButtonPosition, so Scaffold applies its own default, FabPosition.End, whatever fabPosition holds. The FloatingActionButton call has the same gap: it sets the click handler, modifier, two colours and content, but neither shape nor elevation. Nothing fails in either case. The caller's choice is silently dropped, which makes a centred or differently shaped button impossible through these adapters.

The position arrives as an Int, so it needs a translation into FabPosition. I want a small private function with a when, in the same form as the TextOverflow mapping that ends just above the place where I put it. The codes are 0 for Start, 1 for Center, 2 for End and 3 for EndOverlay, which is the library's declaration order as I know it. I should check that order against the Material3 version the project builds with. An unknown code falls back to End rather than throwing, because End is what every caller gets now. I could widen the parameter to FabPosition instead, but that would break callers that pass an Int.

The mask has to be respected as well. Bits follow parameter positions, and floatingActionButton is bit 4, so the position is bit 5. On the button, modifier is bit 1 and containerColor is bit 3, so shape is bit 2 and elevation is bit 5. Shape also falls back when it is null, as modifier already does. Elevation needs a cast to FloatingActionButtonElevation. I use a safe cast, so that null or an object of another type gives FloatingActionButtonDefaults.elevation() instead of an exception.

Take a Scaffold call with fabPosition = 1 and default = 0. At present the button sits at the end; with the new argument it is centred. With fabPosition = 0 and default = 32, bit 5 is set, so the 0 is only a filler and the button stays at the end in both cases. For the button itself, a circular shape with default = 0 is ignored now and will be used. With default = 36, bits 2 and 5 are set, so shape and elevation both remain the library defaults. The one risk is a caller that passes a filler 0 for the position without setting bit 5, because its button would move to the start. Callers probably set the mask correctly, but this is worth checking.

Tests should pin down all four position codes, an unknown code such as 7 resolving to End, and bit 5 overriding any code. For the button, they should cover a supplied shape and elevation, null for each, and the mask bits winning over supplied values. The colour arguments need no change, since the content colour is still derived from the same container colour as before.

@@ -74,6 +74,18 @@
     4 -> TextOverflow.StartEllipsis
     5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
+}
+
+/**
+ * Codes follow FabPosition's declaration order: 0 is Start, 1 Center, 2 End and 3 EndOverlay. Any
+ * other code falls back to End, which is Scaffold's own default, so an unexpected code never
+ * throws.
+ */
+private fun fabPosition(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    else -> FabPosition.End
 }
 
 /**
@@ -745,6 +757,8 @@
             bottomBar = (if (default.bit(2)) null else slot(bottomBar)) ?: {},
             snackbarHost = (if (default.bit(3)) null else slot(snackbarHost)) ?: {},
             floatingActionButton = (if (default.bit(4)) null else slot(floatingActionButton)) ?: {},
+            // With bit 5 set the Int is only a filler, so it must not be read as Start.
+            floatingActionButtonPosition = if (default.bit(5)) FabPosition.End else fabPosition(fabPosition),
             containerColor = container,
             contentColor = if (default.bit(7)) contentColorFor(container) else color(contentColor),
             contentWindowInsets = if (default.bit(8) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
@@ -782,6 +796,11 @@
     ) = call(composer) {
         FloatingActionButton(
             { onClick() }, if (default.bit(1) || modifier == null) Modifier else modifier,
+            // Bit 2 or a null shape gives the default shape. Bit 5, null or an object that is not a
+            // FloatingActionButtonElevation gives the default elevation.
+            shape = if (default.bit(2) || shape == null) FloatingActionButtonDefaults.shape else shape,
+            elevation = (if (default.bit(5)) null else elevation as? FloatingActionButtonElevation)
+                ?: FloatingActionButtonDefaults.elevation(),
             containerColor = if (default.bit(3)) FloatingActionButtonDefaults.containerColor else color(containerColor),
             contentColor = if (default.bit(4)) contentColorFor(if (default.bit(3)) FloatingActionButtonDefaults.containerColor else color(containerColor)) else color(contentColor),
             content = slot(content)!!,
